Starting a conference call can dial the same person more than once. If someone is picked twice in the selector, or a typed phone-only entry repeats a number (perhaps written with spaces or dashes), every copy is sent as a separate participant. An entry on the host's own dial-in number is also kept next to the host. Restarting a saved meeting has the same problem: repeated phone-only entries are each looked up, and the person appears twice. Each person and each line should be listed only once. The first occurrence should win and the host should stay last.

The participant handling in this class turns selected people into MeetingUser entries in three places: the loop inside sendMeeting, parseMeetingUser for SendeeSelectUserInfo lists, and parseMeetingDBUserInfo2MeetingUser. All three apply one filter only. An entry whose user id equals the current user's id is skipped, because sendMeeting appends the host itself at the end with power 3. Nothing else stops an entry from being added. Every selected item becomes a participant, even when the same person or the same phone number is already in the list.

Repeats can easily reach these lists. The selector can probably offer one person under more than one group. Phone-only entries, which the class recognises by user id "0" in getDBuserList, are typed numbers and can repeat. The manual dial-in path accepts account after ZhengzeValidate checks it, and sendMeeting uses that number both as the meeting's host phone and as the phone of the appended host participant. A selected entry carrying that same number is a second call to the host's own line. The server probably dials each element of the JSON list it receives, so every duplicate is a duplicate call.

Here is a concrete case. The selection holds MeetingDBUserInfo id 5 twice, plus two phone-only entries with id 0 and phones "13800000000" and "138-0000-0000". The host is id 1 and dials in on "13900000000". Today the list sent is id 5, id 5, phone 13800000000, phone 138-0000-0000, then the host, which is five entries and four outside calls. After the change it is id 5, phone 13800000000, then the host. A fourth phone-only entry "139 0000 0000" is kept today. After the change it is dropped, because its digits equal account.

getDBuserList has the reverse problem when a saved meeting is reopened. MeetingNewActivity and MeetingLaterActivity call it with meeting.getMeetingUsers(). It appends every non-"0" id to a comma string and runs one lookup per phone-only entry with getUserInfoByPhoneAndType. Ids "5", "5", "0"/13800000000, "0"/13800000000 give the id string "5,5" today and two phone lookups, and the returned DBUserInfo list can hold the same contact twice. After the change the id string is "5" and only one phone lookup runs.

I want one small private routine that all three conversion loops call in place of list.add(user). It is given the list so far, the candidate and a number to exclude. It compares the candidate's user id with each existing entry's user id, but only when the id is not "0", since every phone-only entry shares that id. It also compares the phone, and it refuses a phone that matches the excluded number. The first occurrence stays in place, so the order the user picked is kept, and the host remains the last element in sendMeeting because the host is still appended directly after the loop.

Phone comparison needs a normalised form, or "138-0000-0000" and "13800000000" count as different numbers. I reduce a number to its digits only, and only for the comparison. The MeetingUser still carries the phone exactly as it came in, so the JSON sent to the server is unchanged for every entry that survives. A null or digit-free phone normalises to an empty string, and an empty string never counts as a match. Entries without a number therefore cannot knock each other out, and they are still kept, as today.

I considered deduplicating with a map keyed on user id inside sendMeeting. That breaks down at once for phone-only entries, which all share id "0", and it would fix only one of the three loops. Fixing this in the selector view is also not enough. MeetingListActivity calls parseMeetingUser with contacts that never pass through that view, so the rule belongs here, where the participant lists are built. A linear scan over the list so far costs time proportional to n² in the number of participants. For the size of a call roster that is negligible, and it keeps the first-wins order without any extra structure.

The excluded number differs by caller. In sendMeeting it is account, which by the time the loop runs already holds either userInfo.getPhone() or the validated typed number, the same value the host participant gets. In the two parse methods there is no account, so I pass userInfo.getPhone(). That covers the current user's phone appearing as a phone-only entry, which the id check can never catch. The id filter against userInfo.getUserId() stays exactly as it is in all three loops, so the existing host filtering does not change.

In getDBuserList I keep two sets. One holds the ids already appended to the comma string and the other holds normalised phones already queued for lookup. A repeated id is simply not appended again, which keeps strid free of repeats. A repeated phone is not looked up again. Phone-only entries whose phone normalises to empty are still queued as before, because I do not want to change how those are treated. The existing guarantees stay: the id query is skipped when ids is empty, the result is never null, and it can be shorter than the input. That needs HashSet and Set from java.util, added next to the existing java.util imports.

Callers will notice that parseMeetingUser and parseMeetingDBUserInfo2MeetingUser can return fewer elements than before when the input holds repeats or the owner's number. The same holds for getDBuserList, and sendMeeting can send a shorter list. That is the purpose of the change. No type, signature or name changes, and every call made today still compiles. The JSON shape and the field values of the kept entries are untouched, so nothing the server reads changes form.

I also have to keep the comments honest. The class header summarises how participants are built, so it gains a sentence on repeats. The comment at the host filter in sendMeeting gains a line saying why a dropped entry may also be a repeat or the dial-in number. The parseMeetingUser javadoc currently says only that the current user is dropped, and it needs the new rule. The javadoc on parseMeetingDBUserInfo2MeetingUser says it performs the same conversion, which stays true once it uses the same routine. The getDBuserList comment gets a note that repeated ids and phones are collapsed.

There are edge cases to keep in mind. The same phone can appear once as a directory user with a real id and once as a phone-only entry. Here the first one in the list wins, whichever kind it is, because the phone comparison applies to both. Two different directory users sharing a landline would also collapse to the first. That is acceptable, since the number would be dialed twice otherwise. In the parse methods, userInfo.getPhone() may be null, and the null check in normalisation covers it. An empty selection still yields just the host in sendMeeting, as today.

A test should build a selection with a repeated id, two spellings of one phone-only number, and one entry on the typed dial-in number. It should assert that the list passed on holds each of them once, in first-seen order, with the host last at power 3. A second test should run parseMeetingUser with the current user's phone as a phone-only entry and confirm it is dropped. A third should feed getDBuserList a repeated phone-only entry and confirm a single lookup and a single result.

@@ -6,6 +6,8 @@
  * to MeetingManager. sendMeetingCallBack shows the outcome and, on success, closes the screen
  * through the listener. The date helpers keep the holder's year, month, day, hour and minute
  * fields, and the conversion helpers fill in department names from the local contact database.
+ * Every participant list is built without repeats: a person already listed by user id or by phone
+ * number is skipped, and so is anyone whose number is the host's own number.
  */
 package cn.com.pellaro.cbb.meeting.acv.support;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 发起会议的业务类
@@ -258,8 +262,10 @@
                 //过滤主持人
                 if (kay.getUserId() != userInfo.getUserId()) {
                     // An entry whose user id equals the current user's is dropped, since the
-                    // current user is appended once below as host.
-                    list.add(user);
+                    // current user is appended once below as host. Repeats of an earlier entry and
+                    // entries on the host's dial-in number are dropped as well, so no line is
+                    // called twice.
+                    addParticipant(list, user, account);
                 }
             }
         }
@@ -381,13 +387,19 @@
             List<MeetingUser> userListInter) {
         // Splits the participants: user id "0" marks a phone-only entry that is looked up by
         // number. All other ids are joined with commas; for example, ids 5 and 8 give "5,8,"
-        // before the trailing comma is cut.
+        // before the trailing comma is cut. A repeated id is appended only once, and a repeated
+        // phone-only number (compared by its digits) is looked up only once.
         StringBuilder ids = new StringBuilder();
+        Set<String> idSet = new HashSet<String>();
+        Set<String> phoneSet = new HashSet<String>();
         List<MeetingUser> phoneMeLsit = new ArrayList<MeetingUser>();
         for (MeetingUser kayInter : userListInter) {
             if ("0".equals(kayInter.getUserId())) {
-                phoneMeLsit.add(kayInter);
-            } else {
+                String phone = normalizePhone(kayInter.getPhone());
+                if (phone.length() == 0 || phoneSet.add(phone)) {
+                    phoneMeLsit.add(kayInter);
+                }
+            } else if (idSet.add(kayInter.getUserId())) {
                 ids.append(kayInter.getUserId()).append(",");
             }
         }
@@ -536,8 +548,9 @@
     /**
      * Performs the same conversion as the participant loop in sendMeeting, but for
      * SendeeSelectUserInfo. Group names come from the local table when found, power is 1 and the
-     * current user is dropped. The host is not appended here, and a null input gives an empty
-     * list.
+     * current user is dropped. Repeats of an earlier entry by user id or phone, and entries on the
+     * current user's own phone, are dropped too. The host is not appended here, and a null input
+     * gives an empty list.
      */
     public List<MeetingUser> parseMeetingUser(List<SendeeSelectUserInfo> userListInter) {
         ArrayList<MeetingUser> list = new ArrayList<MeetingUser>();
@@ -568,7 +581,7 @@
                 user.setPower(1);//权限
                 //过滤主持人
                 if (kay.getUserId() != userInfo.getUserId()) {
-                    list.add(user);
+                    addParticipant(list, user, userInfo.getPhone());
                 }
             }
         }
@@ -609,10 +622,60 @@
                 user.setPower(1);//权限
                 //过滤主持人
                 if (kay.getUserId() != userInfo.getUserId()) {
-                    list.add(user);
+                    addParticipant(list, user, userInfo.getPhone());
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 将与会者加入列表，已存在的人员或号码不重复加入
+     * <p>
+     * The candidate is skipped when its phone matches excludePhone, when an earlier entry has the
+     * same user id (phone-only entries with id "0" are not compared by id), or when an earlier
+     * entry has the same phone. Phones are compared by their digits only and empty phones never
+     * match, so the first occurrence wins and the list order is kept.
+     *
+     * @param list         已有的与会者
+     * @param user         待加入的与会者
+     * @param excludePhone 需要排除的号码（主持人号码），可为空
+     */
+    private void addParticipant(List<MeetingUser> list, MeetingUser user, String excludePhone) {
+        String phone = normalizePhone(user.getPhone());
+        if (phone.length() > 0 && phone.equals(normalizePhone(excludePhone))) {
+            return;
+        }
+        String userId = user.getUserId();
+        boolean checkId = userId != null && !"0".equals(userId);
+        for (MeetingUser item : list) {
+            if (checkId && userId.equals(item.getUserId())) {
+                return;
+            }
+            if (phone.length() > 0 && phone.equals(normalizePhone(item.getPhone()))) {
+                return;
+            }
+        }
+        list.add(user);
+    }
+
+    /**
+     * 号码比较用，只保留数字
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
